When a module has no conversion direction stored, the JSON adapter wizard page opens with neither direction selected. Saving it untouched still records XML to JSON, but without the output settings the page holds, so the user gets a direction they never saw chosen and an incomplete configuration. The page should open such a module with a direction already selected, XML to JSON unless the code opening the page asks for the other one, and save that direction with its settings. A stored direction must always win, and opening the page without stating a preference must keep working.

Today prepareComponents copies two answers from the model onto the two radio buttons: isJSON2XMLAdapter goes to one, isXML2JSONAdapter to the other. Nothing there deals with both answers being false. On a freshly opened page that leaves both buttons unselected, and the user sees a page with no direction chosen. Whether the model really reports false twice for a module without properties still has to be checked, but the page takes two independent booleans and should not rely on one of them being true.

The save side does not treat that state as unset. getSelectedType returns TYPE_XML2JSON whenever the JSON to XML button is not selected, so an untouched page claims XML to JSON. getJsonOutputDocumentSettings, however, asks whether the XML to JSON button is selected, and with no selection it returns Optional.empty(). The two methods read the same state differently: one says XML to JSON, the other says there are no output settings to go with it.

I could repair this in the getters by making the output settings follow getSelectedType. That would make the saved values agree, but the user would still look at two empty radio buttons while the page quietly decides for them. Selecting a button when the page is prepared fixes both sides at once, because every getter that looks at the buttons then sees a real choice. It also uses the ordinary selection path, so the matching card comes to the front just as it does when the user clicks.

Which direction to preselect is a separate question. XML to JSON is the right default because it is what getSelectedType already falls back to, so the recorded direction for an untouched page does not move. A caller that knows the user wants JSON to XML has no way to say so at the moment, and a constructor argument is the smallest way to offer that. The wizard client constructs the page with no arguments, so the no-argument constructor stays and delegates with TYPE_XML2JSON.

Take a module for which both model answers are false. Under the present lines both buttons receive setSelected(false), getSelectedType gives TYPE_XML2JSON and the output settings are Optional.empty(). Under the new lines the XML to JSON button is selected, getSelectedType still gives TYPE_XML2JSON, and the output settings come from xml2JSONConfigurationPanel.getDocumentSettings(). If the page is constructed with TYPE_JSON2XML instead, the JSON to XML button is selected and getSelectedType gives TYPE_JSON2XML.

Now take a module stored as JSON to XML, where the first answer is true and the second false. The new condition is met, so the same two setSelected calls run with the same values as today, even when the page is constructed with TYPE_XML2JSON. The initial direction is therefore only a starting point for an unset module and can never overwrite a stored choice. If a page is prepared again while the module is still unset, the initial direction is selected again, which fits with both sub-panels being reloaded from the model at the same moment.

The visible differences are limited to the unset case: a button is selected on opening, and an untouched save now carries the output panel's settings where it used to carry none. That second effect is intended, since those are the values belonging to the direction being saved. The comment in getSelectedType should say that the fallback matches the default initial direction, because the two have to stay in step, and the opening comment should mention the initial direction as well.

Tests should pin four cases: an unset module with the no-argument constructor selects XML to JSON and saves its output settings; an unset module with TYPE_JSON2XML selects JSON to XML; and each stored direction wins over the opposite initial direction. The first is the most valuable, as it covers the disagreement between the recorded direction and the dropped settings.

@@ -2,7 +2,8 @@
  * Wizard page that edits the properties of a JSON adapter module. Two grouped radio buttons choose
  * the direction, and each selection switches a card panel to the JSON-to-XML or the XML-to-JSON
  * sub-panel. prepareComponents wraps the module's property handler in a JSONAdapterModel. It
- * selects the direction button and loads both sub-panels from the model. savePanel builds a new
+ * selects the button of the stored direction, or of the initial direction given to the constructor
+ * when none is stored, and loads both sub-panels from the model. savePanel builds a new
  * model from the selected direction and the active sub-panel's values only. It then clears the old
  * properties, copies in the new ones and saves.
  */
@@ -50,7 +51,26 @@
 	private JSON2XMLInputMessagePanel json2XMLConfigurationPanel;
 	private XML2JSONOutputMessagePanel xml2JSONConfigurationPanel;
 
+	/**
+	 * Direction to preselect when the module has no direction stored yet.
+	 */
+	private final JSONAdapterModel.AdapterType initialType;
+
+	/**
+	 * Creates the panel with XML to JSON as the initial direction.
+	 */
 	public JSONAdapterWizardPanel() {
+		this(JSONAdapterModel.AdapterType.TYPE_XML2JSON);
+	}
+
+	/**
+	 * Creates the panel with the given initial direction.
+	 *
+	 * @param initialType the direction to preselect for a module without a stored direction.
+	 *                    A stored direction always takes precedence.
+	 */
+	public JSONAdapterWizardPanel(JSONAdapterModel.AdapterType initialType) {
+		this.initialType = initialType;
 		setTitle(getTitle());
 		setDescription(getDescription());
 	}
@@ -133,8 +153,14 @@
 		// property handler.
 		JSONAdapterModel model = new JSONAdapterModel(getModel());
 
-		json2XmlRadioButton.setSelected(model.isJSON2XMLAdapter());
-		xml2JsonRadioButton.setSelected(model.isXML2JSONAdapter());
+		if (model.isJSON2XMLAdapter() || model.isXML2JSONAdapter()) {
+			json2XmlRadioButton.setSelected(model.isJSON2XMLAdapter());
+			xml2JsonRadioButton.setSelected(model.isXML2JSONAdapter());
+		} else {
+			// No direction is stored yet. Selecting the button also shows the matching card, so
+			// the page displays exactly what savePanel would record.
+			getDirectionButton(initialType).setSelected(true);
+		}
 
 		// Both sub-panels are loaded whatever the direction, so switching direction in the wizard
 		// shows the stored values.
@@ -172,6 +198,10 @@
 			json2XMLConfigurationPanel.getDocumentSettings() : Optional.empty();
 	}
 
+	/**
+	 * Empty unless XML to JSON is selected. A preselected initial direction counts as selected, so
+	 * its settings are saved even if the user never touches the buttons.
+	 */
 	private Optional<JSONOutputDocumentSettings> getJsonOutputDocumentSettings() {
 		return xml2JsonRadioButton.isSelected() ?
 				xml2JSONConfigurationPanel.getDocumentSettings() : Optional.empty();
@@ -181,8 +211,18 @@
 		if (json2XmlRadioButton.isSelected()) {
 			return JSONAdapterModel.AdapterType.TYPE_JSON2XML;
 		}
-		// XML to JSON is the fallback whenever JSON to XML is not selected.
+		// XML to JSON is the fallback whenever JSON to XML is not selected. It is also the default
+		// initial direction, keep the two in step.
 		return JSONAdapterModel.AdapterType.TYPE_XML2JSON;
+	}
+
+	/**
+	 * Returns the radio button that stands for the given direction.
+	 */
+	private IBISJRadioButton getDirectionButton(JSONAdapterModel.AdapterType type) {
+		return type == JSONAdapterModel.AdapterType.TYPE_JSON2XML
+				? json2XmlRadioButton
+				: xml2JsonRadioButton;
 	}
 
 	/**
